On submit, a transfer bill only gets its default change action (affaction) when none is set. A bill saved once already carries a default: 1050 or 1060, or 201050 or 201060 under the new action scheme. If the transfer-in company is changed after that save, the bill is submitted with a default that no longer matches the company change.

Submit should recompute the system default for bills that are empty or still hold one of those four defaults. Any other change action, chosen by hand, must be kept. Without this, the wrong action flows into staffing and person-change processing.

Today the affaction step in `beginOperationTransaction` is guarded by `dataEntity.getLong("affaction.id") == 0L`. Only when that holds does it call `setAffaction`. That method picks 1050 or 1060 depending on whether `acompany.id` is nonzero and differs from `bcompany.id`. It switches to 201050 or 201060 when `HPFSTemplatePropertyHandler.isNewChgAction("hdm_transfer_hpfs_new")` is true, and then writes the result into `affaction_id`. The inline comment says why the guard exists: a new bill has no value, but a modified one does.

That guard is the cause of the gap. Once a bill has been saved, a default value from an earlier save blocks any recomputation. Suppose the bill first had the same company on both sides, so it got 1050. Later the transfer-in company is changed to a different unit. Submit then leaves 1050 in place, although the method's own rule now says 1060.

The system cannot tell a stale default apart from a deliberate choice just by asking whether the field is empty. The four ids this method produces are a closed set, though. If the stored id is zero or one of those four, treating it as system-chosen and recomputing it is safe. Any other id must have been picked on purpose, and submit must leave it alone.

I considered two other approaches. One is to always overwrite on submit. That would discard hand-picked actions, which the current guard clearly means to protect for modified data. The other is to recompute only when the company relationship flips between the 1050 family and the 1060 family. That misses one case: a bill saved under the old scheme should also move to the 201xxx ids when the new change-action template is active. I want submit to produce exactly what `setAffaction` would produce for a fresh bill, whenever the stored value is one of our own defaults.

To make this readable, I split the current method three ways. One helper decides whether the company changes. Another returns the default id for a bill, using the same condition and the same new-action check as today. The `set` call stays in a small writer. A refresh method ties them together: it returns early for a hand-picked id, computes the default, and writes only when the value actually differs. That way an unchanged bill is not touched.

The four ids and the template key become named constants, together with a set of the default ids for the membership test. That needs `HashSet` and `Set` imports next to the existing `java.util` ones. The key passed to `isNewChgAction` keeps the same string, and the ids keep their values. For an empty bill the result is therefore identical to today's.

Take a new bill with no affaction, `acompany.id` 0 and the old scheme. Both the present and the new lines give 1050. Now take a saved bill holding 1050, with `bcompany.id` 5 and `acompany.id` 7, and `isNewChgAction` false. Today the guard fails, so it is submitted with 1050. With the change, 1050 is recognised as a default, the company-change branch yields 1060, and 1060 is written to `affaction_id`. Under the new scheme the same bill would get 201060.

A bill holding any id outside the four, say one a user picked from the list, keeps it in both versions. A bill holding 1060 whose companies are still different is left as it is, because the recomputed value equals the current one.

The write still goes through `dataEntity.set("affaction_id", ...)`, the same way the current code fills an empty value. When the bill already had an affaction loaded, the reference object may still describe the old action until it is reloaded. Probably the later steps (`setBMainOrg`, `PostypeUtil.setPostype`, staffing occupation) and the persisted row rely on the id. I still need to check that none of them reads properties of the loaded affaction object after this point.

No new fields are needed in `onPreparePropertys`: `affaction`, `acompany` and `bcompany` are already listed. The header comment says the op "fills in an affaction where none is set", and that stops being the whole truth. I update it to mention that a default which no longer matches is refreshed. I also replace the inline comment above the call so it explains which values are kept.

There is one edge I accept knowingly. A user who deliberately picks 1050 while the companies differ will see it turned into 1060 on submit. Since that id is the system's own default for the same-company case, I treat the combination as inconsistent rather than intentional. Also, `isNewChgAction` is still queried once per bill that reaches the default computation, as before. I am not changing how often it is called for each bill that reaches it.

A test for the submit flow should pin down four things. An empty affaction gets 1050 or 1060 exactly as before. A stored 1050 with differing companies becomes 1060. A stored non-default id survives untouched even when the companies differ. A stored default that already matches is not rewritten. If the test fixture can switch the new change-action template, it should also cover 1050 becoming 201050. The existing runs of this operation in the transfer jobs test should keep producing the same messages, since the bills there probably start without an affaction.

@@ -1,7 +1,9 @@
 /*
  * Submits transfer bills. It registers a submit validator and lists the fields the later steps
  * read and set. Inside the transaction it marks each bill as submitted, fills in an affaction
- * where none is set, sets the main org and postype, and occupies staffing for bills that have both
+ * where none is set or refreshes a system default affaction that no longer matches the company
+ * change (hand-picked affactions are kept), sets the main org and postype, and occupies staffing
+ * for bills that have both
  * a real org and a real date. After the transaction it sends a batch person-change notice of the
  * create type, but only for bills that have a transfer date. Every field touched in
  * beginOperationTransaction or the services it calls must be in the onPreparePropertys list.
@@ -9,7 +11,9 @@
 package kd.hr.hdm.opplugin.transfer.mytransfer;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -29,6 +33,20 @@
 import kd.hr.hdm.opplugin.transfer.validator.MyTransferSubmitValidator;
 
 public class MyTransferApplySubmitOp extends HRDataBaseOp {
+    // 同单位调动（旧变动操作）
+    private static final long AFFACTION_SAME_COMPANY = 1050L;
+    // 跨单位调动（旧变动操作）
+    private static final long AFFACTION_CROSS_COMPANY = 1060L;
+    // 同单位调动（新变动操作）
+    private static final long AFFACTION_SAME_COMPANY_NEW = 201050L;
+    // 跨单位调动（新变动操作）
+    private static final long AFFACTION_CROSS_COMPANY_NEW = 201060L;
+    private static final String NEW_CHG_ACTION_KEY = "hdm_transfer_hpfs_new";
+    // 系统默认的变动操作，提交时可以重新计算
+    private static final Set<Long> DEFAULT_AFFACTION_IDS = new HashSet<>(Arrays.asList(
+            AFFACTION_SAME_COMPANY, AFFACTION_CROSS_COMPANY,
+            AFFACTION_SAME_COMPANY_NEW, AFFACTION_CROSS_COMPANY_NEW));
+
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
         // MyTransferSubmitValidator is registered here so its checks run as part of this submit
@@ -74,10 +92,8 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         DynamicObject[] dataEntities = e.getDataEntities();
         for (DynamicObject dataEntity : dataEntities) {
-            //新增数据没有值，修改数据会有值
-            if(dataEntity.getLong("affaction.id") == 0L){
-                setAffaction(dataEntity);
-            }
+            // 新增数据没有值，修改数据会有值：空值或系统默认值按调入单位重新计算，手工选择的保留
+            refreshAffaction(dataEntity);
 
             // Every bill in the batch gets transferstatus "1" and billstatus and auditstatus "B",
             // whatever values it had before.
@@ -106,24 +122,45 @@
     }
 
     /**
+     * Sets the default affaction when the bill has none, or when it still holds one of the
+     * system defaults (1050, 1060, 201050, 201060) that no longer matches the company change.
+     * Any other affaction was chosen by hand and is kept. Nothing is written when the current
+     * value already equals the default.
+     */
+    private void refreshAffaction(DynamicObject dataEntity){
+        long currentId = dataEntity.getLong("affaction.id");
+        if(currentId != 0L && !DEFAULT_AFFACTION_IDS.contains(currentId)){
+            // 手工选择的变动操作不覆盖
+            return;
+        }
+        long defaultId = getDefaultAffactionId(dataEntity);
+        if(currentId == defaultId){
+            return;
+        }
+        setAffaction(dataEntity, defaultId);
+    }
+
+    /**
      * Picks the default affaction id from two inputs: whether the company changes, and whether
      * isNewChgAction is true for "hdm_transfer_hpfs_new". If acompany is 0, or acompany equals
      * bcompany, the id is 1050, or 201050 under the new action. If acompany is 5 and bcompany is
      * 7, the id is 1060, or 201060 under the new action.
      */
-    private void setAffaction(DynamicObject dataEntity){
-        boolean newChgAction = HPFSTemplatePropertyHandler.isNewChgAction("hdm_transfer_hpfs_new");
-        long affactionId = 1050L;
-        if(0L != dataEntity.getLong("acompany.id")
-                && dataEntity.getLong("bcompany.id") != dataEntity.getLong("acompany.id")){
+    private long getDefaultAffactionId(DynamicObject dataEntity){
+        boolean newChgAction = HPFSTemplatePropertyHandler.isNewChgAction(NEW_CHG_ACTION_KEY);
+        if(isCompanyChanged(dataEntity)){
             // 调入工作关系单位与原单位不同
-            affactionId = 1060L;
-            if(newChgAction){
-                affactionId = 201060L;
-            }
-        } else if(newChgAction){
-            affactionId = 201050L;
+            return newChgAction ? AFFACTION_CROSS_COMPANY_NEW : AFFACTION_CROSS_COMPANY;
         }
+        return newChgAction ? AFFACTION_SAME_COMPANY_NEW : AFFACTION_SAME_COMPANY;
+    }
+
+    private boolean isCompanyChanged(DynamicObject dataEntity){
+        long aCompanyId = dataEntity.getLong("acompany.id");
+        return 0L != aCompanyId && dataEntity.getLong("bcompany.id") != aCompanyId;
+    }
+
+    private void setAffaction(DynamicObject dataEntity, long affactionId){
         // Writes the id straight into "affaction_id" rather than setting a loaded affaction
         // object.
         dataEntity.set("affaction_id", affactionId);
